The day/night choice in getIconIndex is harder to read than the rule it implements: the same length test appears twice, nested, and the daytime element is returned from two branches. Make the rule readable at a glance, with every icon number still giving the same index.

The rule in getIconIndex is small: use the second element at night if the array has one, otherwise use the first. The present code hides that. It tests iconIndexArray.length > 1, then tests it again inside that branch together with !isDay, and the inner test can never fail on the length part. As a result, return iconIndexArray[0] is written twice, once for daytime with a longer array and once for a short array, and a reader has to compare both branches to see that they agree. The array is also declared on one line, with the brackets after the name, and assigned on the next for no benefit.

I want one condition for the only special case, night with more than one entry, and a single fallthrough to element 0 for everything else. A conditional expression that picks the subscript would be shorter still, but the note about zero-length arrays belongs beside the read of element 0, and a plain if keeps it there. I am leaving the null branch alone, since it already states its own case clearly. The declaration and the lookup become one statement with the usual int[] form.

With {5, 6} at night, the present code passes both length tests and returns 6; the new condition is true and also returns 6. With {5, 6} by day, the inner else returns 5 now, and the fallthrough returns 5 afterwards. With {5} at night, the outer else gives 5 today, and the new condition fails on length and gives 5 too.

The zero-length array needs the most care. It must not reach element 1, and the length test still prevents that, so reading element 0 still throws inside the try and the same catch handles it. The method's signature stays as it is. A test should pin down day and night for a one-element and a two-element array, plus the empty array and an unknown icon number, which both give 0.

@@ -56,8 +56,7 @@
     public int getIconIndex(HashMap<Integer, int[]> iconMaptable, int internalIconNum,
                              boolean isDay) {
         try {
-            int iconIndexArray[];
-            iconIndexArray = iconMaptable.get(internalIconNum);
+            int[] iconIndexArray = iconMaptable.get(internalIconNum);
 
             // An unknown icon number maps to index 0.
             if (null == iconIndexArray) {
@@ -65,17 +64,12 @@
             } else {
                 // For the array {5, 6}, night returns 6 and day returns 5; a one-element array {5}
                 // returns 5 for both.
-                if (iconIndexArray.length > 1) {
-                    if ((iconIndexArray.length > 1) && (!isDay)) {
-                        return iconIndexArray[1];
-                    } else {
-                        return iconIndexArray[0];
-                    }
-                } else {
-                    // A zero-length array throws ArrayIndexOutOfBoundsException here, which the
-                    // catch turns into index 0.
-                    return iconIndexArray[0];
+                if (!isDay && iconIndexArray.length > 1) {
+                    return iconIndexArray[1];
                 }
+                // A zero-length array throws ArrayIndexOutOfBoundsException here, which the
+                // catch turns into index 0.
+                return iconIndexArray[0];
             }
         } catch (IndexOutOfBoundsException e) {
             SLog.d("", "getIconIndex : " + e.toString());
